Paying for a package still opens the Alipay payment screen when the order cannot be built properly. If the bill from the server lacks the app id, bill number or callback URL, or the package title is empty or reduces to nothing once its HTML is stripped, an incomplete order is sent to the SDK. If encoding or signing fails, a half-built order is sent. A null title can crash the calling screen before any payment starts. These cases should never open the payment screen. The caller's handler should instead receive an ordinary failed result that says what went wrong.

Today `pay` calls `buildOrderInfo` on the calling thread and then starts a thread that always calls `payV2`, whatever string came back. `buildOrderInfo` takes the bill fields and the package fields as they are. It renders `resPackage.title` with `Html.fromHtml(...).toString().trim()` before the `try` begins, and wraps only the encoding and signing in a catch-all. That catch prints the stack trace and returns whatever `order` holds at that moment. `payV2` therefore always runs, and three kinds of bad input reach it.

The first kind is missing bill data. An empty `appId` or `callbackUrl` still goes into the `TreeMap`, and an empty `billNum` goes into `biz_content`, so the SDK gets an order the gateway can only refuse. The user still sees the SDK's loading indicator and payment flow before being told it failed. A null `appId` or `callbackUrl` is worse: `URLEncoder.encode(null, ...)` throws inside the loop and the catch hands back a prefix of the order. The second kind is the subject. A title such as "<br/>" becomes an empty subject. A null title probably makes `Html.fromHtml` throw a NullPointerException, and because that call sits outside the `try`, the exception escapes `pay` on the caller's thread, which here is an activity. The third kind is a failure while signing. A malformed `privateKey` makes `Base64.decode` or `generatePrivate` throw, and the order goes out with no `&sign=` even though a key was supplied.

For the outcome I want, none of these cases starts the SDK, and the caller still hears about them in the way it already understands. The handler probably handles `CONSTANT.SDK_PAY_FLAG` by reading `msg.obj` as the `Map<String, String>` that `payV2` returns, probably through `PayResult` and its `resultStatus` key. So I post a message with the same `what` and a map of the same shape: `resultStatus` set to "4000" and `memo` holding the reason. The SDK documents "4000" as an order payment failure, so a handler that already shows a failure for that status needs no new case. Only two keys go into the map. The payment never reached the gateway, so there is nothing to put under `result`.

I considered a separate message code or a listener interface. Either would force every caller to change, while the one caller today only passes `mHandler` and calls `pay(mZhifubao, mResPackage)`. Throwing from `pay` is also wrong, because it would turn a recoverable input problem into the same crash as the null title. Returning a boolean from `pay` would change its signature for no gain, since the handler is already where results land.

Input checking gets its own method, `checkOrder`. It returns a readable reason or null, and `pay` calls it before building anything. It rejects a null `zhifubao` or `resPackage`, an empty `appId`, `billNum` or `callbackUrl`, and a title that is empty or renders to empty text. The title test renders the HTML the same way `buildOrderInfo` does, so "<br/>" is caught as well as "". Running this before `buildOrderInfo` means the `Html.fromHtml` call there never sees a null title. The messages name the gateway parameter that is missing, so a memo like "订单参数缺失: notify_url" points straight at the server field. I do not check `seller_id`, because the gateway treats it as optional and the present code passes it through as it is. I do not check the price either. It goes through `String.valueOf`, which produces text for any value, and whether the amount is acceptable is for the gateway to decide.

Inside `buildOrderInfo`, the catch now returns null instead of the partial string, and `pay` treats null as "生成订单信息失败". This keeps the intended behaviour for an empty `privateKey` unchanged: the `TextUtils.isEmpty` branch still skips signing and the unsigned order is returned as before. Only a key that is present but unusable now stops the payment, instead of quietly dropping the signature the key was meant to add.

The message-posting code in `run` moves into a small `sendResult` helper, so the worker thread and the early failures build the message the same way: a new `Message`, `what` set to `CONSTANT.SDK_PAY_FLAG`, and the map as `obj`. The comment about the handler delivering on its own looper moves with it. For early failures, `sendResult` runs on the calling thread, but `sendMessage` only queues the message, so the handler still sees it later on its own thread, just as it does for a real SDK result. The caller never receives a result synchronously inside `pay`.

Two examples make the difference concrete. Take a bill with every field set and a package whose title is "<b>Piano</b> " and whose key is valid. Today the subject becomes "Piano", the order is signed, and `payV2` runs. Under the new code `checkOrder` returns null, the order string is identical, and `payV2` runs exactly as before. Take instead the same bill with `callbackUrl` null. Today the loop throws at `notify_url` after appending `app_id`, `biz_content`, `charset` and `method`, and the SDK is launched with those four pairs, a dangling `notify_url=` and no signature. Under the new code the SDK is never started, and the handler receives a map with `resultStatus` "4000" and `memo` "订单参数缺失: notify_url".

A third example covers the crash. With `resPackage.title` null, today's `pay` probably throws from `Html.fromHtml` before any thread starts, and the exception reaches the activity. Under the new code `checkOrder` sees the empty title and posts "订单参数缺失: subject", so the screen stays alive.

Several comments have to change with this. The file's header comment and the class Javadoc both describe a flow that always opens the SDK, so each gets a sentence about the failure result. The Javadoc of `buildOrderInfo` gains a note that it returns null on failure. The comment in the catch said the partial string is returned, which is no longer true. The comment on the timestamp being taken when `pay` is called remains accurate, because the order is still built on the calling thread, now just after the check.

Tests should pin down several things. Each missing field (`appId`, `billNum`, `callbackUrl`, null title, title of only markup) produces exactly one message with `what` equal to `SDK_PAY_FLAG`, `resultStatus` "4000" and the matching memo, and no `PayTask` is created. A malformed Base64 key yields "生成订单信息失败". An empty key still produces an unsigned order and reaches `payV2`. A complete bill produces the same order string as today, apart from the timestamp. It is also worth asserting that the failure message arrives through the handler's queue rather than synchronously, since that keeps the caller's threading assumptions intact.

@@ -2,8 +2,10 @@
  * Starts an Alipay app payment for a package: it builds the order string from the server's bill
  * fields plus the package price and title, then runs the SDK's blocking payV2 call on a new
  * thread. The result map is posted to the caller's handler, which decodes it (for example with
- * PayResult) on the handler's thread. The activity and handler are kept for the object's life and
- * used from the worker thread.
+ * PayResult) on the handler's thread. If the bill or package lacks a field the order needs, or the
+ * order string cannot be built, the SDK is not started and a failure map of the same shape is
+ * posted instead. The activity and handler are kept for the object's life and used from the
+ * worker thread.
  */
 package quanedor.xinweitech.cn.quanedor.utils;
 
@@ -32,8 +34,12 @@
 
 /**
  * 支付宝支付：按服务器给的账单拼订单信息，在子线程调起支付，结果(Map)以what为SDK_PAY_FLAG发给handler
+ * 订单参数缺失或生成失败时不调起支付，直接发一个resultStatus为4000的结果，memo说明原因
  */
 public class PayUtil {
+    // The status the SDK reports for a failed order, so the handler treats local failures the same
+    // way.
+    private static final String RESULT_STATUS_FAILED = "4000";
     Activity mActivity;
     Handler mHandler;
 
@@ -43,9 +49,19 @@
     }
 
     public void pay(Zhifubao zhifubao, ResPackage resPackage) {
+        String error = checkOrder(zhifubao, resPackage);
+        if (error != null) {
+            // Nothing the gateway could accept can be built, so the payment screen is never opened.
+            sendResult(failureResult(error));
+            return;
+        }
         // Built on the calling thread before the worker starts, so the timestamp is taken when pay
         // is called.
         final String orderInfo = buildOrderInfo(zhifubao, resPackage);
+        if (orderInfo == null) {
+            sendResult(failureResult("生成订单信息失败"));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,18 +69,14 @@
                 // payV2 blocks until the payment screen finishes, which is why it runs off the
                 // main thread; true asks the SDK to show its loading indicator.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = CONSTANT.SDK_PAY_FLAG;
-                msg.obj = result;
-                // The handler delivers the message on its own looper's thread, where the UI may be
-                // updated.
-                mHandler.sendMessage(msg);
+                sendResult(result);
             }
         }).start();
     }
 
     /**
      * 参数按key排序，值做URL编码后用&连接；有私钥时对未编码的串做RSA2签名，附在最后
+     * 编码或签名出错时返回null
      */
     private String buildOrderInfo(Zhifubao zhifubao, ResPackage resPackage) {
         Map<String, String> biz = new HashMap<>();
@@ -107,10 +119,57 @@
                 order.append("&sign=").append(URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8"));
             }
         } catch (Exception e) {
-            // Any failure is only printed, and whatever order string was built so far is returned,
-            // possibly without a signature.
+            // A partly built or unsigned order is never handed to the SDK; the caller reports the
+            // failure instead.
             e.printStackTrace();
+            return null;
         }
         return order.toString();
     }
+
+    /**
+     * 检查拼订单所需的字段，缺失时返回说明文字，齐全时返回null
+     */
+    private String checkOrder(Zhifubao zhifubao, ResPackage resPackage) {
+        if (zhifubao == null) {
+            return "缺少支付宝账单信息";
+        }
+        if (resPackage == null) {
+            return "缺少套餐信息";
+        }
+        if (TextUtils.isEmpty(zhifubao.appId)) {
+            return "订单参数缺失: app_id";
+        }
+        if (TextUtils.isEmpty(zhifubao.billNum)) {
+            return "订单参数缺失: out_trade_no";
+        }
+        if (TextUtils.isEmpty(zhifubao.callbackUrl)) {
+            return "订单参数缺失: notify_url";
+        }
+        // Checked the way buildOrderInfo renders it, so a title of only markup counts as empty.
+        if (TextUtils.isEmpty(resPackage.title)
+                || TextUtils.isEmpty(Html.fromHtml(resPackage.title).toString().trim())) {
+            return "订单参数缺失: subject";
+        }
+        return null;
+    }
+
+    /**
+     * 组一个与SDK返回格式相同的失败结果，让handler按同一种方式解析
+     */
+    private Map<String, String> failureResult(String memo) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", RESULT_STATUS_FAILED);
+        result.put("memo", memo);
+        return result;
+    }
+
+    private void sendResult(Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = CONSTANT.SDK_PAY_FLAG;
+        msg.obj = result;
+        // The handler delivers the message on its own looper's thread, where the UI may be
+        // updated.
+        mHandler.sendMessage(msg);
+    }
 }
